When an APK found on storage is turned into a transfer item, the item never says whether that app is already installed or whether the archive is newer. The item has flags for both, but they stay false even when the archive is parsed.

Callers should be able to ask for this comparison when they build the item from a media row, and see both version names and codes. They should also be able to bring the answer up to date after an install or uninstall, without reading the archive again, and learn whether anything changed. Existing calls must behave as they do today.

ApkInfo already declares `installed` and `isUpdate`, both `@Ignore` and both starting as false. For an archive on storage, the natural place to fill them is the part of `createFromCursor` that parses the package. That block calls `getPackageArchiveInfo`, takes the package name from the result and then deals with the icon. It never compares the archive with what is on the device, so neither flag changes there.

The information is nearly at hand. The parsed `PackageInfo` carries the archive's version name and version code as well as its package name, and `context.packageManager` can look up the installed package with the same name. At present only the package name is kept. The version is dropped, so a caller who wants the comparison has to open the archive a second time.

I want this to be opt-in. `createPackageApkInfo` already has `packageApkInfo`, which defaults to false, and I add `compareInstalled` after it with the same default. ShareG passes `uri` and `false` by position, and ApkLoader passes `packageApkInfo = true` by name. Because the new parameter comes last and has a default, both calls still compile and mean what they mean now.

I considered letting `packageApkInfo = true` trigger the comparison as well, which would avoid a new parameter. However, ApkLoader uses that option and continues with a `run` block, where it probably works out some install state of its own. Filling the flags without being asked could change what that block starts from. It would also add a package manager lookup per row for a caller that did not request one.

The two options share one need, which is the parsed archive. The condition therefore becomes `packageApkInfo || compareInstalled`, and the archive is parsed once even when both are on. The icon check gains `packageApkInfo &&`, so a caller who only wants the comparison does not write icons as a side effect. With `packageApkInfo` true, the icon condition gives the same result as before.

For the version itself I add `apkVersionName` and `apkVersionCode`, and `installedVersionName` and `installedVersionCode` for the other side. A screen can then show both versions instead of only a boolean. All four are `@Ignore`, like the neighbouring flags, because this data describes the device at one moment and does not belong in the "apk" table. The columns stay as they are, so no Room migration is needed.

The parent JSON is also left alone. `toJson` only returns `super.toJson()`, and the comment above it says that the package name, icon and install flags are not serialized. The version fields join that group, so I extend the comment. Sending them would change the format that a peer receives, and the receiving device has to make its own comparison anyway, since its installed apps differ.

The comparison lives in `refreshInstallState` on the item rather than inline in the factory. The install state becomes stale as soon as the user installs or removes the app, whereas the archive's version does not. Since the item keeps `packageName` and `apkVersionCode`, the method needs only a `PackageManager`. It returns true when a flag or an installed version field changed, so a list can skip redrawing rows that are still correct.

Take an archive of `com.example.notes` with version name "4.2" and version code 42, on a device that has version code 40 with the name "4.0". Today, a call with `packageApkInfo = true` sets `packageName` to "com.example.notes" and leaves `installed` and `isUpdate` false. With `compareInstalled = true`, `apkVersionCode` is 42, `installedVersionCode` is 40, and both flags are true. If the user then installs the archive, `refreshInstallState` finds version code 42, sets `isUpdate` to false and returns true. A second call returns false.

The rule for `isUpdate` is a strict greater-than on the version code. An equal version is not an update, and an archive with code 38 against an installed 40 is a downgrade, so both give false while `installed` stays true. I compare codes rather than names because version names are free text and have no reliable order. The code is read through `PackageInfoCompat.getLongVersionCode`, which covers platform versions without `longVersionCode` and comes from the androidx.core library that already supplies `toUri`.

An archive that cannot be parsed needs care. Today `packageInfo` is then null and `packageName` becomes "1". I keep that fallback and make the comparison only inside `packageInfo?.let`. Such an item keeps an empty version name, the code `VERSION_UNKNOWN`, which is -1, and false for both flags. If a caller refreshes it later, the lookup for "1" finds no app in practice, so the flags remain false.

When no app has the given name, `getPackageInfo` throws `NameNotFoundException`. That is an ordinary answer here rather than a failure, so `findInstalledPackage` turns it into null without printing a stack trace. I catch only that exception, so any other problem still surfaces. From Android 11 on, a package hidden by the visibility rules raises the same exception and would look uninstalled. An app that shares installed packages probably declares the access it needs, but the manifest still has to be checked.

There is also a requirement on the cursor. The archive is opened through the DATA column, so a query that uses the new option must include DATA, just as one using `packageApkInfo` must today. I state this in the documentation of `createPackageApkInfo`. That text also says that the comparison parses the archive for each row, because this cost is the main reason to leave the option off for long lists.

Tests should pin the three orderings of version codes: 42 against 40, 40 against 40, and 38 against 40, with `installed` true in all of them and `isUpdate` true only in the first. They should also cover an app that is not installed and an archive that does not parse, and check that `compareInstalled` alone saves no icon. A refresh after an uninstall should clear both flags, reset the installed version fields and return true. Finally, a call with neither option should leave the version fields at their defaults.

@@ -4,7 +4,8 @@
  * TransferData fields, sets the URIs and sets a hash whose high bits record the source: the
  * MediaStore files collection, the Downloads collection or an installed package. When asked, the
  * factories also parse the package and cache its icon through ThumbnailHelper, but only when no
- * icon is saved yet for that package name.
+ * icon is saved yet for that package name. An archive found on storage can also be compared with
+ * the installed app of the same package name, which fills the install flags and version fields.
  */
 package com.quavitia.tools.file.share.data
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -49,6 +51,24 @@
     var installed = false
     @Ignore
     var isUpdate = false
+
+    /**
+     * Version of the archive, filled when createPackageApkInfo parses it. Until then, and for an
+     * archive that does not parse, the name is empty and the code is VERSION_UNKNOWN.
+     */
+    @Ignore
+    var apkVersionName = ""
+    @Ignore
+    var apkVersionCode = VERSION_UNKNOWN
+
+    /**
+     * Version of the installed app with the same package name, filled by refreshInstallState. The
+     * name is empty and the code is VERSION_UNKNOWN when no such app is installed.
+     */
+    @Ignore
+    var installedVersionName = ""
+    @Ignore
+    var installedVersionCode = VERSION_UNKNOWN
 
     /**
      * The display name always ends in ".apk" after the super call, for example "Maps" becomes
@@ -77,8 +97,41 @@
     constructor() : this("", 0, "", "")
 
     /**
-     * Adds nothing to the parent JSON, so packageName, icon and the install flags are not
-     * serialized and create4Json cannot restore them.
+     * Looks up the installed app with this packageName and sets installed, isUpdate and the
+     * installed version fields to match. isUpdate is true only when the installed version code is
+     * lower than apkVersionCode, so the same version and a downgrade both give false.
+     *
+     * The archive is not read again, so this can be called after each install or uninstall.
+     * Returns true when one of these fields has changed.
+     */
+    fun refreshInstallState(manager: PackageManager): Boolean {
+        val oldInstalled = installed
+        val oldUpdate = isUpdate
+        val oldVersionName = installedVersionName
+        val oldVersionCode = installedVersionCode
+
+        val info = findInstalledPackage(manager, packageName)
+        installed = info != null
+        installedVersionName = info?.versionName ?: ""
+        installedVersionCode =
+            info?.let { PackageInfoCompat.getLongVersionCode(it) } ?: VERSION_UNKNOWN
+        isUpdate = installed && apkVersionCode > installedVersionCode
+
+        return installed != oldInstalled ||
+                isUpdate != oldUpdate ||
+                installedVersionName != oldVersionName ||
+                installedVersionCode != oldVersionCode
+    }
+
+    private fun applyArchiveVersion(info: PackageInfo) {
+        // versionName is optional in the manifest and is null when it is left out
+        apkVersionName = info.versionName ?: ""
+        apkVersionCode = PackageInfoCompat.getLongVersionCode(info)
+    }
+
+    /**
+     * Adds nothing to the parent JSON, so packageName, icon, the version fields and the install
+     * flags are not serialized and create4Json cannot restore them.
      */
     override fun toJson(): JSONObject {
         return super.toJson()
@@ -87,6 +140,26 @@
     companion object {
 
         private const val MIME_TYPE_APK = "application/vnd.android.package-archive"
+
+        /**
+         * Value of the version code fields while no version has been read.
+         */
+        const val VERSION_UNKNOWN = -1L
+
+        /**
+         * Returns null when no installed app has this package name, which is an ordinary result
+         * for an archive that was only downloaded.
+         */
+        private fun findInstalledPackage(
+            manager: PackageManager,
+            packageName: String,
+        ): PackageInfo? {
+            return try {
+                manager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
 
         fun String.apkAddApk(): String {
             return if (!this.endsWith(".apk")) {
@@ -109,6 +182,7 @@
             path: String,
             size: Long,
             packageApkInfo: Boolean = false,
+            compareInstalled: Boolean = false,
         ): ApkInfo {
 
             val apkInfo = ApkInfo(displayName, size, path)
@@ -141,17 +215,24 @@
 
             apkInfo.hash = id
             apkInfo.path = path
-            if (packageApkInfo) {
+            // Both options need the parsed archive, so it is read once for the two of them.
+            if (packageApkInfo || compareInstalled) {
                 // From Q on path is only the folder, so the archive is read through the DATA column.
                 val file = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
                 val packageInfo: PackageInfo? =
                     context.packageManager.getPackageArchiveInfo(file, PackageManager.GET_ACTIVITIES)
                 val packageName = packageInfo?.packageName ?: "1"
                 apkInfo.packageName = packageName
-                // The icon is saved only when the archive parses and no icon is cached yet for
-                // this package name.
+                // An archive that does not parse keeps the unknown version and counts as not
+                // installed.
                 packageInfo?.let {
-                    if (!ThumbnailHelper.isExistsIconApp(
+                    apkInfo.applyArchiveVersion(it)
+                    if (compareInstalled) {
+                        apkInfo.refreshInstallState(context.packageManager)
+                    }
+                    // The icon is saved only when packageApkInfo asks for it and no icon is cached
+                    // yet for this package name.
+                    if (packageApkInfo && !ThumbnailHelper.isExistsIconApp(
                             AbstractApplication.getApplication(),
                             packageName = packageInfo.packageName
                         )
@@ -229,11 +310,22 @@
             return apkInfo
         }
 
+        /**
+         * Builds the item for an archive on storage from the current cursor row.
+         *
+         * packageApkInfo reads the package name and caches the icon. compareInstalled reads the
+         * package name too, and fills installed, isUpdate and the installed version fields from
+         * the installed app of that name, without caching an icon.
+         *
+         * Each option parses the archive of the row, which is slow for a long list, and needs the
+         * DATA column in the cursor. With both on, the archive is still parsed only once.
+         */
         fun createPackageApkInfo(
             context: Context,
             it: Cursor,
             uri: Uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
             packageApkInfo: Boolean = false,
+            compareInstalled: Boolean = false,
         ): ApkInfo {
             // From Q on, this is the RELATIVE_PATH folder, such as "Download/"; before Q, it is
             // the full DATA path.
@@ -251,7 +343,16 @@
                     path.length
                 )
             val size = it.getLong(it.getColumnIndex(MediaStore.MediaColumns.SIZE))
-            return createFromCursor(context, it, uri, displayName, path, size, packageApkInfo)
+            return createFromCursor(
+                context,
+                it,
+                uri,
+                displayName,
+                path,
+                size,
+                packageApkInfo,
+                compareInstalled
+            )
         }
 
         /**
